The OkHttpDataSource coverage only asks for a bounded slice of the playlist, 20 bytes from position 7. A player normally opens a playlist with no length at all, and nothing here checks the headers or the bytes in that case. Cover reads without a length, both from the start and from a later position, and keep the present checks on the bounded read.

The present test opens one DataSpec at position 7 with length 20, expects the header bytes=7-26, and compares the 20 bytes it receives. That pins the bounded case well. It says nothing about a spec whose length is unset, which is probably how the players ask for every playlist, and where the source has to build the Range header differently and has no byte count to stop at.

I can't reuse the reading loop as it stands. It fills a fixed array of 64 bytes and passes bytes.size - read as the amount to read. With a bounded spec the source ends after 20 bytes, so the next call returns a negative value and the loop breaks. With an open-ended one, read reaches 64 on any longer playlist, the amount becomes 0, and a zero-length read returns 0, not a negative value. The loop would then spin forever. The bounded test carries the same trap: if the source ever ignored the length, it would hang where it ought to fail on the count.

So I move the loop into a helper that reuses a 64-byte chunk buffer and appends each chunk to a growing array, returning what open returned together with the bytes. A larger fixed buffer would only move the limit, and a second copy of the loop in a new test would leave the weak one in place. For position 7 and length 20 the helper gives 20L and an array of exactly 20 bytes, so both count assertions keep their meaning and the text comparison can use the whole array.

The new case runs twice with C.LENGTH_UNSET. From position 0 the source should send no Range header, so the lookup in the recorded headers gives null. From position 7 it should send bytes=7- with no end. The stub ignores ranges and answers with the whole playlist, so in the second run the source itself has to drop the first seven characters, and the text must begin with the newline that closes #EXTM3U. I start each run with its own URL and its own source, so neither depends on state left by the other.

I don't compare the two results with each other or against a full playlist text, because a live playlist may probably change between requests. Checking the known opening lines and then looking for .aac shows that reading goes on past the header into the segment entries. I also leave the value returned by open alone in the unset case: it depends on whether the response states a content length, which still has to be checked in the stub. The overview comment speaks of one last test driving the source, so it has to speak of two and mention reads without a length.

@@ -4,7 +4,7 @@
  * plays with the expected request headers and handles the speed menu and spherical mode. They also
  * check that each refuses to play when a gate trips on rooted build tags, a VPN transport or a
  * system proxy. Gate tests swap Build.TAGS or the proxy properties and undo the change in finally.
- * The last test drives OkHttpDataSource directly for its headers and byte range.
+ * The last two tests drive OkHttpDataSource directly for its headers, byte range and reads without a length.
  */
 package pro.branerio.app
 
@@ -23,6 +23,7 @@
 import androidx.test.espresso.matcher.RootMatchers.isPlatformPopup
 import androidx.test.espresso.matcher.ViewMatchers.withText
 import com.dornelor.pro.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
@@ -273,25 +274,43 @@
         val url = sessionUrl()
         // Position 7 and length 20 become the Range header bytes=7-26, the end being 7 + 20 - 1,
         // and open returns the length, 20.
-        val length = source.open(DataSpec(Uri.parse(url), 7, 20))
-        val bytes = ByteArray(64)
-        var read = 0
-        // Reads until read returns a negative value at the end of input; the 64-byte buffer leaves
-        // room beyond the 20 bytes expected.
-        while (true) {
-            val n = source.read(bytes, read, bytes.size - read)
-            if (n < 0) break
-            read += n
-        }
-        source.close()
+        val (length, bytes) = readAll(source, DataSpec(Uri.parse(url), 7, 20))
         assertEquals(20L, length)
-        assertEquals(20, read)
+        assertEquals(20, bytes.size)
         // The last request to this path is the one this source just made.
         val request = stub.requests.last { it.path == Uri.parse(url).path }
         assertEquals("source-test", request.headers["X-Requested-With"])
         assertEquals("ua-test", request.headers["User-Agent"])
         assertEquals("bytes=7-26", request.headers["Range"])
         // The stub sends the whole playlist (it ignores ranges): the source skips to the asked position.
-        assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n".substring(7, 27), String(bytes, 0, 20))
+        assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n".substring(7, 27), String(bytes))
+    }
+
+    /** Opens the source, reads it to its end and closes it; returns what open returned and the bytes. */
+    private fun readAll(source: OkHttpDataSource, spec: DataSpec): Pair<Long, ByteArray> {
+        val length = source.open(spec)
+        var bytes = ByteArray(0)
+        val chunk = ByteArray(64)
+        while (true) {
+            val n = source.read(chunk, 0, chunk.size)
+            if (n < 0) break
+            bytes += chunk.copyOf(n)
+        }
+        source.close()
+        return length to bytes
+    }
+
+    @Test
+    fun theOkHttpDataSourceWithoutALengthReadsToTheEnd() {
+        // From the start no Range header is due; from position 7 the range has no end.
+        for ((position, range) in listOf(0L to null, 7L to "bytes=7-")) {
+            val url = sessionUrl()
+            val source = OkHttpDataSource(OkHttpClient(), "ua-test")
+            val text = String(readAll(source, DataSpec(Uri.parse(url), position, C.LENGTH_UNSET.toLong())).second)
+            assertEquals(range, stub.requests.last { it.path == Uri.parse(url).path }.headers["Range"])
+            assertTrue(text.startsWith("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n".substring(position.toInt())))
+            // The segment entries follow the header lines, so reading went on past those.
+            assertTrue(text.contains(".aac"))
+        }
     }
 }
